When a screen sends the same request again before the earlier reply has come back, every reply is still delivered. This happens with a repeated search, a refresh pressed twice, or a list reloaded with new filters. Replies can arrive in any order, so an older reply that arrives last overwrites the newer data, is written to the cache, and is reported to the screen as the latest result. Only the newest request for a given address and request code should reach the DAO and the screen. Replies to requests it has replaced should be dropped quietly, and that includes their failures.

Today every request builds its own `ReplyHandler` holding only the url and the request code. On success the handler runs `HttpConfig().handleResult`, then the DAO's `onRequestSuccess`, then `saveCache`, then the screen's `onRequestSuccess`. On failure it calls `onNoConnect` or `onRequestFaild`. Nothing links one handler to another. If two requests with the same url and code are in flight, both replies go through the whole path in whatever order the network returns them. The last reply wins, and that may be the oldest one.

Take a search DAO that sends `getRequestForCode(url, {kw: "a"}, 1)` and then, a moment later, the same with `{kw: "ab"}`. If the "ab" reply comes first and the "a" reply second, the DAO's `onRequestSuccess` fills its data with the "a" result last. `saveCache(url, body, 1)` stores the "a" body. The screen is told that code 1 succeeded and shows results for a query the user has already changed. A failure of the superseded request is just as wrong: a late timeout on "a" reports `onNoConnect` after "ab" has already been shown.

The cause is a missing notion of "the newest request". I want the DAO to remember, for each url and request code, which request was sent last. A handler then delivers its reply only if it is still that request. The natural place to register a request is the `ReplyHandler` constructor. Every send path creates exactly one handler per request: `getRequestForCode`, `postRequest`, and the anonymous handler that the home DAO builds around `Arad.http.get`. Registering in the constructor covers all three without touching their signatures. The existing `new ReplyHandler(url, requestCode) { ... }` subclass keeps compiling and gets the new behaviour for free.

The key has to include the url, not just the request code. `getRequest` always uses code 0, and several DAOs post or get with code 0. A DAO that sends two different kinds of request under code 0 must not have one cancel the other. Keying by code alone would silently drop legitimate replies. Keying by url plus code means two requests to the same address with the same code count as "the same request again", which is exactly the repeated-search case. The url passed in does not contain the GET parameters, since they travel in `RequestParams`. So a changed query with the same url and code supersedes the earlier one, as intended. Requests to different addresses never interfere.

Each DAO gets a counter and a map from key to the sequence number of the latest request. `beginRequest` increments the counter, stores it under the key and returns it. The handler keeps that number. `finishRequest` compares the stored number with the handler's. If they match, it removes the entry, since that request is no longer awaited, and returns true. Otherwise it returns false and the handler returns without doing anything. Both methods are synchronized. Callbacks normally come back on the main thread, but a DAO could be asked to send from elsewhere, and the lock costs nothing here. The key is a plain string of code and url, so a null url still forms a key and behaves like any other.

The check sits at the very top of `onSuccess` and `onFailure`, before any parsing. A superseded body is then neither parsed, nor handed to the DAO, nor cached. The home DAO's handler calls `super.onSuccess` from its own `onSuccess`, and from `onFailure` it calls either `super.onSuccess` with the cached body or `super.onFailure`. Each path reaches exactly one of the base methods once, so the check is consumed exactly once. A superseded home request that falls back to its cache is dropped like any other stale reply, which is right, because a newer request is still coming. A handler that, oddly, called the base methods twice would have its second delivery dropped, because the entry has already been removed. That seems the safer outcome.

I considered keeping the newest handler and ignoring others by comparing handler identity. The sequence number is simpler, needs no reference to the handler, and lets the map hold only small values. I also considered cancelling the older HTTP call itself. That depends on what `Arad.http` returns, which still has to be checked, and it would not help when the stale reply is already queued for delivery. Dropping at delivery covers both cases.

Nothing else changes for a caller with a single request in flight. With one search for "a" under code 1, the handler gets sequence n, the map holds n for "1|url", and the reply matches. The entry is removed and the same four steps run as before with the same messages, including "数据解析错误" on an `IOException`. With the two searches above, "a" gets n and "ab" gets n+1. The late "a" reply finds n+1 and returns silently. The "ab" reply is delivered once. A request cancelled before any reply leaves its entry in the map. That is harmless, because the next request with that key overwrites it.

A test should send two requests with the same url and code, deliver the second reply and then the first, and assert that `onRequestSuccess`, `saveCache` and the screen callback each fire once, with the second body. It should repeat this with a failure arriving late. A further test should use two different urls under code 0 and check that both replies are delivered.

@@ -9,17 +9,22 @@
 import org.apache.http.Header;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends a screen's requests and reads their replies: GET with the map as the query, or POST;
  * a reply that passes the application's {@link HttpConfig} goes to {@link #onRequestSuccess}
- * and then to the screen, else the screen hears of the failure.
+ * and then to the screen, else the screen hears of the failure. Only the newest request for a url
+ * and request code is answered: replies to requests it has replaced are dropped.
  */
 public abstract class IDao {
 
 	protected final INetResult mResult;
 	private String api;
+	/** sequence number of the newest request still awaited, by url and request code */
+	private final Map<String, Integer> latestRequests = new HashMap<String, Integer>();
+	private int requestCounter;
 
 	public IDao(INetResult result) {
 		this.mResult = result;
@@ -35,6 +40,28 @@
 		return api;
 	}
 
+	/** registers a new request for the url and code, replacing any earlier one still under way */
+	private synchronized int beginRequest(String url, int requestCode) {
+		int sequence = ++requestCounter;
+		latestRequests.put(requestKey(url, requestCode), sequence);
+		return sequence;
+	}
+
+	/** true if the request is still the newest for its url and code; it is then no longer awaited */
+	private synchronized boolean finishRequest(String url, int requestCode, int sequence) {
+		String key = requestKey(url, requestCode);
+		Integer latest = latestRequests.get(key);
+		if (latest == null || latest.intValue() != sequence) {
+			return false;
+		}
+		latestRequests.remove(key);
+		return true;
+	}
+
+	private static String requestKey(String url, int requestCode) {
+		return requestCode + "|" + url;
+	}
+
 	public void getRequest(String url, Map<String, String> params) {
 		getRequestForCode(url, params, 0);
 	}
@@ -47,19 +74,27 @@
 		Arad.http.post(url, params, new ReplyHandler(url, requestCode));
 	}
 
-	/** hands a reply to {@link #onRequestSuccess} and the screen, a failure to the screen */
+	/**
+	 * hands a reply to {@link #onRequestSuccess} and the screen, a failure to the screen; a reply
+	 * to a request that a newer one with the same url and code has replaced is dropped unheard
+	 */
 	protected class ReplyHandler extends TextHttpResponseHandler {
 
 		private final String url;
 		private final int requestCode;
+		private final int sequence;
 
 		protected ReplyHandler(String url, int requestCode) {
 			this.url = url;
 			this.requestCode = requestCode;
+			this.sequence = beginRequest(url, requestCode);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String body) {
+			if (!finishRequest(url, requestCode, sequence)) {
+				return;
+			}
 			try {
 				JsonNode node = new HttpConfig().handleResult(body);
 				onRequestSuccess(node, requestCode);
@@ -74,6 +109,9 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
+			if (!finishRequest(url, requestCode, sequence)) {
+				return;
+			}
 			if (statusCode == 0) {
 				mResult.onNoConnect();
 			} else {
